The manual email helper has two copy buttons, one for the support address and one for the mail body. Tapping either gives no sign inside the helper that anything happened. The label stays the same and nothing marks which text went to the clipboard, so users tend to tap again or doubt the copy worked.

Each copy button should briefly confirm a tap and show which box was copied, then return to normal by itself. A quick second tap should extend the confirmation, not stack it. Closing and reopening the helper should start from a clean state.

Today the mail helper creates the address button with a label translated once from "copyEmailAddress" and wires it to d.copySupportEmail(). The body button works the same way with "copyEmailBody" and d.copySupportBody(). Neither listener does anything else. The card's update() only refreshes the title, hint, address and body text. Nothing in the helper changes when a copy succeeds, so the copy leaves no trace on screen. The dialog may show a message of its own somewhere, but nothing in this card's views reflects the copy.

I want each tap to do three things. It should put a check mark in front of the button's own label, tint the border of the box that was copied, and undo both after a short period. The check mark is the plain prefix "✓ " added to the label the button already has. I avoid a new translation key because I cannot be sure the dialog's string table has one. A prefix works in every language the existing labels already cover.

For the period I use 1500 ms, kept in a constant next to the mark. The restore is posted with View.postDelayed on the button itself, and the button cancels it with removeCallbacks before posting again. With a tap at t=0 the label becomes "✓ " plus the original label, and it returns at t=1500. With a second tap at t=1000, the first restore is removed and a new one is posted, so the label returns at t=2500. The label never becomes "✓ ✓ …". The copied text is always built from the original label captured at build time, never from the button's current text.

To mark which box was copied, I swap the box's background rather than mutate it. The address box uses a GradientDrawable with a dashed 4dp/3dp stroke in AccountWidgets.BORDER_18. The body's ScrollView uses Ui.rounded(AccountWidgets.FILL_03, 10f, Tokens.BORDER_LIGHT, 1f), whose exact drawable type I should not depend on. Keeping a normal and a "copied" Drawable for each box and calling setBackground covers both without casts. The copied versions reuse the same shapes with Tokens.BRAND as the stroke color. Tokens.BRAND already serves as a color for the step badges, and Ui.rounded already takes a stroke color in this four-argument form.

Building the dashed drawable twice would copy five lines of setup. So I move the existing construction into a small private dashedBox(int strokeColor) helper and call it once with BORDER_18 and once with BRAND. The corner radius, the Math.max(1, Ui.dp(1f)) stroke width and the dash pattern stay exactly as they are now, and so does the comment about them. The address box therefore looks the same as before until a copy happens. Color and GradientDrawable remain in use inside the helper.

The wiring is the same for both buttons, so it goes into one private copyFeedback helper. It takes the button, its label, the box, the two backgrounds and the copy action as a Runnable. It sets the click listener and returns a Runnable that cancels a pending restore and applies it at once. Passing d::copySupportEmail and d::copySupportBody as method references keeps the existing calls. Those methods are reachable from this class today, since the lambdas already call them. A method reference also fits Runnable even if the methods return a value.

I considered resetting the feedback in update(), because update() is what runs when state is pushed into a card. But I do not know how often the dialog calls update() on this card. If it calls it on unrelated state changes, a reset there would cut the confirmation short at random moments. Closing is a clearer boundary. So the scrim tap and the ✕ button both go through one dismiss Runnable. It resets both buttons first and then calls d.closeManualMail(), as those two listeners do today.

The order inside dismiss matters. removeCallbacks on a view only reaches its attach-time handler while the view is attached. If closing detaches the helper before the reset runs, a posted restore could slip through. Resetting first avoids that. If the helper is closed some other way, such as a back press handled by the dialog, the restore is still posted and only touches the button and box. In that case the views come back to normal on their own within the period.

Because dismiss needs the two reset Runnables, the scrim's listener can no longer be set where the scrim is created. At that point the buttons do not exist yet, and a lambda cannot capture a local declared later. The scrim keeps setClickable(true) in place so it still consumes taps. Its listener is attached after the body button is wired. I adjust the comment there to say so, while keeping the statement that, unlike the alert, a scrim tap closes the helper.

Several things stay as they are. The alert, the guest prompt, the binding card and the action confirmation are untouched. update() of the mail helper still refreshes the same four text views. The labels of the two copy buttons only gain the temporary prefix during feedback. The address and body stay selectable, so copying by hand works as before but gives no feedback. That fits, since the feedback belongs to the buttons. The class header gains one sentence saying the helper's copy buttons briefly confirm each copy, so its summary of what each factory builds stays accurate.

One detail of the swap needs care. The address TextView carries 12/10/12/10 dp padding set with Ui.pad. setBackground only replaces padding when the new drawable reports padding of its own. A plain GradientDrawable built by dashedBox reports none, so the padding survives the swap. The ScrollView around the body has no padding of its own, so its swap cannot disturb the layout either.

The changes needed are an import of android.graphics.drawable.Drawable for the body's backgrounds and the header sentence. The scrim block, the address block with its button and the body's background also change. So do the body button with the new dismiss and scrim listener, and the ✕ listener. Finally, there are the two helpers with the constants, placed just before stepTitle. Nothing callers use changes. AccountCards.manualMail keeps its signature and still returns a Card whose root is the full-screen frame and whose card is the sheet.

A test should check several things. After a performClick on the address button, its text equals "✓ " plus the translated label and the address background is the brand-stroked drawable. After advancing the main looper by 1500 ms, both return to the original label and the BORDER_18 drawable. Two clicks 1000 ms apart should leave the prefix in place at 1500 ms and clear it at 2500 ms. Clicking the scrim during feedback should restore both buttons at once and still call closeManualMail exactly once. The body button should show the same behavior on the ScrollView's background.

@@ -5,7 +5,8 @@
  * a Card whose update() copies dialog state (texts, error, pending flag) into those views. Every
  * factory calls update() once before returning, so the card is filled when first shown; it must be
  * called again after the state changes. The alert and mail helper wrap their panel in a
- * full-screen root with a scrim, while the other three return the card as its own root.
+ * full-screen root with a scrim, while the other three return the card as its own root. The mail
+ * helper's copy buttons briefly confirm each copy on the button and on the box that was copied.
  */
 package com.mivivan.sdk.ui.account;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -329,9 +331,9 @@
         FrameLayout root = new FrameLayout(c);
         root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         View scrim = Ui.scrim(c, Tokens.SCRIM_SHEET);
-        // Unlike the alert, tapping the scrim closes this helper.
+        // Unlike the alert, tapping the scrim closes this helper; its listener is set further down,
+        // once the copy buttons whose feedback it clears exist.
         scrim.setClickable(true);
-        scrim.setOnClickListener(v -> d.closeManualMail());
         root.addView(scrim);
 
         FrameLayout sheet = new FrameLayout(c);
@@ -381,13 +383,7 @@
         TextView addr = AccountWidgets.text(c, "", 12.5f, Tokens.TEXT_PRIMARY, 400);
         addr.setGravity(Gravity.CENTER);
         Ui.lineHeight(addr, 1.5f);
-        GradientDrawable addrBg = new GradientDrawable();
-        addrBg.setColor(Color.TRANSPARENT);
-        addrBg.setCornerRadius(Ui.dpf(10f));
-        // Dashed border with 4dp dashes and 3dp gaps; Math.max keeps the stroke at least one pixel
-        // wide.
-        addrBg.setStroke(Math.max(1, Ui.dp(1f)), AccountWidgets.BORDER_18,
-                Ui.dpf(4f), Ui.dpf(3f));
+        GradientDrawable addrBg = dashedBox(AccountWidgets.BORDER_18);
         addr.setBackground(addrBg);
         Ui.pad(addr, 12f, 10f, 12f, 10f);
         // Selectable text lets the address be copied by hand as well as with the copy button.
@@ -395,16 +391,20 @@
         LinearLayout.LayoutParams al = gap(10);
         al.bottomMargin = Ui.dp(4f);
         col.addView(addr, al);
-        TextView copyEmail = AccountWidgets.brandButton(c, translate("copyEmailAddress"), 52, 15f, 700);
+        String emailLabel = translate("copyEmailAddress");
+        TextView copyEmail = AccountWidgets.brandButton(c, emailLabel, 52, 15f, 700);
         col.addView(copyEmail, gapMatch(copyEmail, 10));
-        copyEmail.setOnClickListener(v -> d.copySupportEmail());
+        // While a copy is confirmed, the address box gets a brand-colored dashed border.
+        Runnable resetEmail = copyFeedback(copyEmail, emailLabel, addr, addrBg,
+                dashedBox(Tokens.BRAND), d::copySupportEmail);
 
         col.addView(stepTitle(c, "2", translate("supportManualStepBody")), gap(22));
         // The mail body gets its own ScrollView, 160dp high, so a long preview scrolls inside this
         // box instead of stretching the sheet.
         ScrollView bsv = new ScrollView(c);
         bsv.setVerticalScrollBarEnabled(false);
-        bsv.setBackground(Ui.rounded(AccountWidgets.FILL_03, 10f, Tokens.BORDER_LIGHT, 1f));
+        Drawable bodyBg = Ui.rounded(AccountWidgets.FILL_03, 10f, Tokens.BORDER_LIGHT, 1f);
+        bsv.setBackground(bodyBg);
         TextView body = AccountWidgets.text(c, "", 11.5f, AccountWidgets.TEXT_66, 400);
         Ui.lineHeight(body, 1.7f);
         Ui.pad(body, 12f, 10f, 12f, 10f);
@@ -414,10 +414,21 @@
         bsl.bottomMargin = Ui.dp(12f);
         bsl.height = Ui.dp(160f);
         col.addView(bsv, bsl);
-        TextView copyBody = AccountWidgets.brandButton(c, translate("copyEmailBody"), 52, 15f, 700);
+        String bodyLabel = translate("copyEmailBody");
+        TextView copyBody = AccountWidgets.brandButton(c, bodyLabel, 52, 15f, 700);
         // No top margin, since the box above already leaves a 12dp bottom margin.
         col.addView(copyBody, gapMatch(copyBody, 0));
-        copyBody.setOnClickListener(v -> d.copySupportBody());
+        Runnable resetBody = copyFeedback(copyBody, bodyLabel, bsv, bodyBg,
+                Ui.rounded(AccountWidgets.FILL_03, 10f, Tokens.BRAND, 1f), d::copySupportBody);
+
+        // Both ways of closing clear any running copy feedback first, while the buttons are still
+        // attached, so a reopened helper starts from the plain labels and borders.
+        Runnable dismiss = () -> {
+            resetEmail.run();
+            resetBody.run();
+            d.closeManualMail();
+        };
+        scrim.setOnClickListener(v -> dismiss.run());
 
         // The close glyph sits on the sheet, not in the scrolling column, so it stays in the
         // top-right corner while the content scrolls; its 44dp box gives a larger touch area than
@@ -426,7 +437,7 @@
         close.setGravity(Gravity.CENTER);
         close.setContentDescription(translate("close"));
         close.setClickable(true);
-        close.setOnClickListener(v -> d.closeManualMail());
+        close.setOnClickListener(v -> dismiss.run());
         FrameLayout.LayoutParams cbl = Ui.flp(44, 44, Gravity.END | Gravity.TOP);
         cbl.topMargin = Ui.dp(8f);
         cbl.rightMargin = Ui.dp(8f);
@@ -447,6 +458,49 @@
         r.card = sheet;
         r.update();
         return r;
+    }
+
+    /** Prefix shown before a copy button's label while its copy is being confirmed. */
+    private static final String COPIED_MARK = "✓ ";
+    /** How long a copy stays confirmed; another tap within it starts the period again. */
+    private static final long COPIED_FEEDBACK_MS = 1500L;
+
+    /**
+     * Transparent box with rounded 10dp corners and a dashed border in the given color, with 4dp
+     * dashes and 3dp gaps; Math.max keeps the stroke at least one pixel wide.
+     */
+    private static GradientDrawable dashedBox(int strokeColor) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.TRANSPARENT);
+        bg.setCornerRadius(Ui.dpf(10f));
+        bg.setStroke(Math.max(1, Ui.dp(1f)), strokeColor, Ui.dpf(4f), Ui.dpf(3f));
+        return bg;
+    }
+
+    /**
+     * Wires a copy button: each tap runs copy, puts COPIED_MARK before label and gives box the
+     * copied background, and after COPIED_FEEDBACK_MS puts back label and normal. The label is
+     * always rebuilt from the one given here, so repeated taps never stack the mark. The returned
+     * Runnable cancels a pending restore and restores at once; call it while the button is still
+     * attached so the cancel reaches the posted restore.
+     */
+    private static Runnable copyFeedback(TextView button, String label, View box,
+                                         Drawable normal, Drawable copied, Runnable copy) {
+        Runnable restore = () -> {
+            button.setText(label);
+            box.setBackground(normal);
+        };
+        button.setOnClickListener(v -> {
+            copy.run();
+            button.removeCallbacks(restore);
+            button.setText(COPIED_MARK + label);
+            box.setBackground(copied);
+            button.postDelayed(restore, COPIED_FEEDBACK_MS);
+        });
+        return () -> {
+            button.removeCallbacks(restore);
+            restore.run();
+        };
     }
 
     /**
